A conversation's message list gives no hint of when anything was said. Each row is just the message text, pushed right for messages the user sent and left for received ones. A reply from seconds ago and one from the previous day look exactly alike. The list should show a small, centred date-and-time line above the first message and above any message that comes after a long pause, so the user can tell where a new exchange starts. Rows should keep their current text, alignment and padding, and the shared message digest should stay as it is.

Today `getView` returns a bare `TextView` for every row. A recycled `convertView` is cast straight back to `TextView`, the padding is set once when the view is created, and on each bind only the gravity and the text change. The gravity depends on `message.direct`, and the text comes from `getMessageDigest`. The view has no other part, and the message's time is never read, so the list cannot show when anything happened.

What I want is a time line at the start of each new stretch of the conversation. A stretch starts at position 0, and at any message sent more than five minutes after the message before it. Showing the time on every row would double the height of the list and bury the text. Showing it only where a stretch starts tells the user what they need with much less clutter. I'll keep the five-minute gap in a single named constant, `NEW_STRETCH_GAP_MILLIS`, so the threshold is written down in one place.

The time line needs a second view in each row, so the row becomes a vertical `LinearLayout` holding two `TextView`s. The first is the time, centred horizontally and in a smaller text size. The second is the message, with the same 10 dp padding on all sides and the same gravity rule as now. I considered two alternatives. One was to put the time into the message text itself, but then it would follow the message's left or right alignment, and it would blend into the message. The other was to add a header row type with `getViewTypeCount`. That would break the one-to-one match between positions and messages, and callers depend on that match: the chat screen uses `getItem(position)` and `getCount() - 1` to reach messages, so extra rows would shift those indices. With the header inside the row, `getCount`, `getItem` and `getItemId` keep their current meaning.

To avoid looking up the children on every bind, I'll keep a small private `ViewHolder` in the row's tag. Because of that, the comment about the recycled row being a `TextView` becomes false. The new comment will say the recycled row is one of the layouts built below and that its tag holds the two views. Both children get explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Width matters because right and left gravity only shift the text if the message view spans the whole row, which is how the bare `TextView` already behaved as a direct child of the list. The time view gets the same side padding as the message, but no bottom padding, so it sits right above the message it belongs to.

Recycling is the edge case that matters most. A row that showed a time line can later be bound to a position that should not show one. So each bind sets the visibility of the time view explicitly, `VISIBLE` with fresh text or `GONE`. The message text and gravity are also set on every call, as now. `GONE` rather than `INVISIBLE` matters too, because a hidden header should not leave a blank gap.

The check itself goes in a private helper, `startsNewStretch(position)`. It returns true for position 0. Otherwise it compares `getItem(position).getMsgTime()` with the previous item's time and returns true only when the difference is strictly greater than `NEW_STRETCH_GAP_MILLIS`. Going through `getItem` means it reads the same list that `getCount` measures. If two messages ever arrive out of order, the difference is negative and no header appears. That seems better than marking a jump backwards. The loaded messages are described as oldest first, so this should rarely happen. The time text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. That gives a locale-aware date and time without a new string resource or a hand-written date pattern.

Here is one example. Take a conversation with three messages at times 0, 60000 and 400000 milliseconds. Under the present code the list shows three text rows and nothing else. With the new code, position 0 shows a time line because it is first. Position 1 is 60000 ms after position 0, which is not more than 300000, so it shows none. Position 2 is 340000 ms after position 1, which is more than 300000, so it shows a time line. Here is a boundary case: a message exactly 300000 ms after the previous one shows no time line, because the comparison is strict.

`getMessageDigest` stays unchanged, so the conversation list, which calls it as a static helper, still gets the same text. The helper that deletes messages probably only removes one from the conversation and calls `notifyDataSetChanged`. Since the adapter still reads the conversation directly, later rows get their headers recomputed on the next bind. A message that followed a deleted one may gain or lose its time line, which is the right result. The file header and the class javadoc both describe the rows as plain text aligned by direction, so I'll extend them to mention the time lines.

A test should pin down a few things. Position 0 always shows the time line. A gap of exactly five minutes shows none, and a gap one millisecond longer shows one. A row recycled from a header position to a non-header position has its time view `GONE`. Sent messages still align right and received ones left. `getCount` and `getItem` still match the conversation's message list one to one.

The imports need `android.text.format.DateUtils` and `android.widget.LinearLayout`. Everything else used, `EMMessage.getMsgTime` included, comes from the chat library the file already depends on or from the platform.

@@ -1,16 +1,19 @@
 /*
- * Gives each loaded message of one conversation a plain TextView row, aligned right when the user
- * sent it and left when it was received. The count and the items read straight from the
+ * Gives each loaded message of one conversation a row with its text, aligned right when the user
+ * sent it and left when it was received. A centred date and time line sits above the first message
+ * and above any message that follows a long pause. The count and the items read straight from the
  * conversation, so the list is redrawn only when notifyDataSetChanged is called. getMessageDigest
  * is shared with the conversation list.
  */
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
@@ -21,9 +24,13 @@
 import com.obdelia.com.R;
 
 /**
- * The loaded messages of one conversation, oldest first: sent ones on the right, received ones on the left.
+ * The loaded messages of one conversation, oldest first: sent ones on the right, received ones on the left,
+ * with a time line wherever a new stretch of the conversation begins.
  */
 public class MessageAdapter extends BaseAdapter {
+    // A message sent more than five minutes after the one before it starts a new stretch.
+    private static final long NEW_STRETCH_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     private EMConversation conversation;
 
@@ -52,21 +59,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is always one of the TextViews made below, so the cast holds.
-        TextView textView = (TextView) convertView;
-        if (textView == null) {
-            textView = new TextView(context);
+        // A recycled row is always one of the layouts made below, so its tag holds its two TextViews.
+        ViewHolder holder;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
             // 10 dp of padding converted to pixels. For example, a density of 2.0 gives 20 px, and
             // 1.5 gives 15 px.
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
+            holder = new ViewHolder();
+            holder.timeView = new TextView(context);
+            holder.timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.timeView.setTextSize(12);
+            holder.timeView.setPadding(padding, padding, padding, 0);
+            holder.textView = new TextView(context);
+            holder.textView.setPadding(padding, padding, padding, padding);
+            row.addView(holder.timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(holder.textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         EMMessage message = getItem(position);
+        // The time line shows only where a new stretch begins. Its visibility is set on every call
+        // because rows are reused.
+        if (startsNewStretch(position)) {
+            holder.timeView.setText(DateUtils.formatDateTime(context, message.getMsgTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         // The side is chosen by the message's direction. The text is set on every call because
         // rows are reused.
-        textView.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
-        textView.setText(getMessageDigest(message, context));
-        return textView;
+        holder.textView.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
+        holder.textView.setText(getMessageDigest(message, context));
+        return convertView;
+    }
+
+    /**
+     * Whether the message at this position opens a new stretch: it is the first one, or it was sent
+     * more than NEW_STRETCH_GAP_MILLIS after the message before it.
+     */
+    private boolean startsNewStretch(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItem(position).getMsgTime() - getItem(position - 1).getMsgTime() > NEW_STRETCH_GAP_MILLIS;
     }
 
     /**
@@ -90,4 +132,12 @@
             return ((TextMessageBody) message.getBody()).getMessage();
         }
     }
+
+    /**
+     * The two views of a row: the time line above and the message text below.
+     */
+    private static class ViewHolder {
+        TextView timeView;
+        TextView textView;
+    }
 }
